The thumbnail adapter's bind method does three separate jobs inline: it loads the thumbnail, paints the header background for the selection state, and handles the tap that flips selection. Each is written out longhand. The Glide request is split across separate statements, the background call is duplicated in both branches, and the toggle sets the flag in two mirrored branches. This makes the bind path hard to read and easy to get out of step when one side is touched. I'd like the same behaviour expressed once per concern, with nothing observable changing for the grid or the selected-images list.

Today `onBindViewHolder` takes the `Course` at the bound position and does all of its work in one long body. It builds a Glide request into a local `RequestBuilder<Drawable>`. It then calls `placeholder`, `error` and `into` on that local as three separate statements. Next it runs an if/else that calls `holder.headerLayout.setBackground(context.getResources().getDrawable(...))` in both branches, with only the drawable id differing. Finally it installs a click listener on the thumbnail.

The click listener has a second if/else with two mirrored halves. One half calls `setSelected(true)` and then `addSelectedImage`. The other calls `setSelected(false)` and then `removeSelectedImage`. After that it refreshes `listener.selectedAdapter` and calls `notifyItemRangeChanged(position, items.size(), image)`.

The weakness is not a wrong result but the shape of the code. The selection state is spelled out twice in the background branch and twice in the toggle. A later change to either, such as a different drawable or an extra step when selecting, has to be made in two places. The split Glide statements also read as if the options might apply to something other than the request that is finally loaded. With Glide's request builder they probably mutate the same builder in place, so today they do take effect. A single chained call states that directly and does not lean on that detail.

I want each concern to have one home. Loading the thumbnail becomes a small private method taking the `ImageView` and the `Course`. It chains `load(new File(image.getPath()))`, `centerCrop()`, `placeholder(R.drawable.rect_load)`, `error(R.drawable.rect_load)` and `into(thumbnail)` in one expression. Painting the header becomes a method that picks `R.drawable.rect_sleclct` or `R.drawable.rect_unselect` from a boolean and calls `setBackground` once. The tap handling moves into a method taking the `Course` and the position. There I compute the new state as the negation of `isSelected()`, set it once, and branch only on which activity method to call. The two notify calls follow in the same order as today.

Once the Glide request is chained, `RequestBuilder` and `Drawable` are no longer named anywhere in the file, so their imports go. The bind method shrinks to fetching the item, calling the two display helpers, and a listener whose `onClick` delegates to the toggle. The comment about image and position being captured from this bind still holds, since the listener still closes over both and passes them on.

I considered one alternative the code itself suggests. After the toggle I could repaint the tapped holder directly through the new background method instead of relying on `notifyItemRangeChanged`. That would change which rows rebind and when, so it is not a refactor and I leave it out.

I also leave the range count alone. `items.size()` stays as the count even though it overshoots the rows left after `position`. The existing comment documenting it moves with the call. Fixing that count is a separate behavioural question.

Order matters in the toggle. The flag must still be set before `addSelectedImage` or `removeSelectedImage` runs, exactly as now, so the activity sees a consistent object. With `nowSelected` computed first and `setSelected(nowSelected)` called before the branch, that holds in both directions. The notify calls still come after the list change. `listener.selectedAdapter` is untouched and still reached through the same `PickerCallback` reference. The activity reference, the constructor casts, the field names and the public adapter methods stay as they are. So both the grid in the image list fragment and the selected-images adapter the activity builds over its own list keep working unchanged.

Two example taps show the flow. Take ten items and a tap on an unselected image at position 4. Today the first branch sets the flag to true, calls `addSelectedImage`, refreshes the selected adapter and calls `notifyItemRangeChanged(4, 10, image)`. With the new lines, `nowSelected` is true, the flag is set to true, `addSelectedImage` runs, and the same two notify calls follow with the same arguments. Now take a tap on an already selected image at position 0 of the same list. Both versions set the flag to false, call `removeSelectedImage`, refresh, and call `notifyItemRangeChanged(0, 10, image)`. On bind, an entry whose `isSelected()` is true gets `rect_sleclct` and any other gets `rect_unselect`, both before and after.

A test should pin the observable contract rather than the helpers. For a tap on an unselected thumbnail, the flag becomes true and the image is added to the activity's selected list. A second tap returns both to their previous state. A bound row shows the selected or unselected header background matching the flag. The existing check that the pictures list uses this adapter class keeps passing, since the class and its constructor are unchanged.

@@ -17,10 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import android.graphics.drawable.Drawable;
-
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 
 import com.zalrivik.gifmaker.CustomText.TextMediumBold;
 import com.zalrivik.gifmaker.R;
@@ -63,22 +60,10 @@
 
         final Course image = items.get(position);
 
-        // Glide loads the image file at the entry's path, cropped to fill the thumbnail, with
-        // rect_load shown while loading and on error.
-        RequestBuilder<Drawable> load = Glide.with(context)
-                .load(new File(image.getPath()))
-                .centerCrop();
-        load.placeholder(R.drawable.rect_load);
-        load.error(R.drawable.rect_load);
-        load.into(holder.thumbnail);
-
-        // Both branches set a background on every bind, because holders are recycled and would
-        // otherwise keep the last image's look.
-        if (image.isSelected()) {
-            holder.headerLayout.setBackground(context.getResources().getDrawable(R.drawable.rect_sleclct));
-        } else {
-            holder.headerLayout.setBackground(context.getResources().getDrawable(R.drawable.rect_unselect));
-        }
+        loadThumbnail(holder.thumbnail, image);
+        // The background is set on every bind, because holders are recycled and would otherwise
+        // keep the last image's look.
+        showSelectionState(holder, image.isSelected());
 
 
         // image and position are captured from this bind. The flag and the activity's selected
@@ -86,25 +71,7 @@
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // toggle selection and keep the activity's selected list in step
-                if (!image.isSelected()) {
-                    // The flag is set before the activity is told, so the flag and the list change
-                    // together in a single tap.
-                    image.setSelected(true);
-                    activity.addSelectedImage(image);
-                } else {
-                    image.setSelected(false);
-                    activity.removeSelectedImage(image);
-                }
-
-                // After the change, the selected-images adapter is refreshed, and rows from this
-                // position onward are rebound with image passed as the payload.
-                listener.selectedAdapter.notifyDataSetChanged();
-                // The count passed is the full list size, not the number of rows left; for 10
-                // items and a tap at position 4, the call names 10 rows starting from 4.
-                notifyItemRangeChanged(position, items.size(), image);
-
+                toggleSelection(image, position);
             }
         });
 
@@ -118,6 +85,48 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Loads the image file at the entry's path into the thumbnail, cropped to fill it, with
+     * rect_load shown while loading and on error.
+     */
+    private void loadThumbnail(ImageView thumbnail, Course image) {
+        Glide.with(context)
+                .load(new File(image.getPath()))
+                .centerCrop()
+                .placeholder(R.drawable.rect_load)
+                .error(R.drawable.rect_load)
+                .into(thumbnail);
+    }
+
+    /**
+     * Sets the header background to the selected or unselected look.
+     */
+    private void showSelectionState(ImageViewHolder holder, boolean selected) {
+        int background = selected ? R.drawable.rect_sleclct : R.drawable.rect_unselect;
+        holder.headerLayout.setBackground(context.getResources().getDrawable(background));
+    }
+
+    /**
+     * Flips the selected flag and keeps the activity's selected list in step. The flag is set
+     * before the activity is told, so the flag and the list change together in a single tap.
+     * Afterwards the selected-images adapter is refreshed, and rows from this position onward
+     * are rebound with image passed as the payload.
+     */
+    private void toggleSelection(Course image, int position) {
+        boolean nowSelected = !image.isSelected();
+        image.setSelected(nowSelected);
+        if (nowSelected) {
+            activity.addSelectedImage(image);
+        } else {
+            activity.removeSelectedImage(image);
+        }
+
+        listener.selectedAdapter.notifyDataSetChanged();
+        // The count passed is the full list size, not the number of rows left; for 10
+        // items and a tap at position 4, the call names 10 rows starting from 4.
+        notifyItemRangeChanged(position, items.size(), image);
     }
 
 
